The inline executor (kind 2) hands work off to the shared executor only once a thread's nesting depth passes a fixed 15. Callers cannot choose that limit. Code that builds deep callback chains on threads with small stacks may want a lower limit. Code that must never run work on the caller may want a limit of zero. A caller should be able to set the inline nesting limit when creating the executor. Every existing way of constructing it should keep today's limit of 15. A negative limit makes no sense and should be refused up front.

For kind 2, execute reads the per-thread counter from the ThreadLocal in delegate, treating a missing entry as 0, and adds one. It runs the Runnable inline when the result is at most 15. Otherwise it passes it to executors.SharedExecutors.instance.executor. The finally block always calls decrementDepth, so the count stays balanced. The bound 15 is a literal inside the condition, and the comment above it repeats the same arithmetic: the sixteenth nested call is the first one handed off. Nothing outside execute can influence it.

That literal is a policy decision baked into a general-purpose executor. The right amount of inline recursion depends on the caller. It depends on how much stack each task uses, on the thread the chain starts on, and on whether running on the caller is acceptable at all. Today a caller who wants different behaviour has to write a separate executor.

I'll store the limit per instance in a final field, maxInlineDepth, next to kind and delegate, and add a two-argument constructor taking kind and the limit. The existing TaskExecutor(int) delegates to it with a DEFAULT_MAX_INLINE_DEPTH constant of 15, so TaskExecutor() and TaskExecutor(2) behave exactly as before. The MeasurementHost and Handler constructors set the field to the same default. A final field has to be assigned in every constructor, and the value is simply unused for those kinds. The condition in execute becomes depth <= this.maxInlineDepth, with the same <= comparison as before.

I considered a settable public field in the style of kind. But kind being public and mutable is already a hazard: delegate must stay matched to it. I would rather not add a second mutable knob that a thread could change while another thread is mid-chain. A final field fixed at construction avoids that. A system property or static setter would also change the limit for every instance, including ones other code relies on. That is exactly the coupling this feature is meant to remove.

A negative limit has no sensible meaning, since depth is at least 1 on entry. It would just behave like 0, and more likely it points to a caller's bug. The new constructor throws IllegalArgumentException for anything below zero, before touching any state. A limit of 0 is legal and means every call is handed off. The counter is still incremented and decremented around the handoff, so nested behaviour stays consistent. I document that on the constructor. The two-argument constructor accepts any kind, and the limit is ignored unless kind is 2. That matches how the single-argument one already accepts any kind.

Two examples. With TaskExecutor() and a chain of nested execute calls on one thread, depths 1 through 15 run inline and depth 16 goes to the shared executor, both now and afterwards. With TaskExecutor(2, 4), depths 1 through 4 run inline and depth 5 is the first handed off. Today that configuration cannot be expressed. With TaskExecutor(2, 0), even the outermost call at depth 1 fails 1 <= 0 and is handed off.

The comments need care. The depth comment in execute currently states the sixteenth call as a fact. I'll phrase it in terms of the configured limit, giving the default as the example. The header comment should mention that the inline depth is bounded by a per-instance limit. The existing caller obtains its executor from executors.ExecutorHolder.executor and only calls execute, so it keeps today's default behaviour without change.

A test should pin down four things. The default instance hands off exactly at depth 16. An instance built with a limit of 4 hands off at depth 5. A limit of 0 never runs inline. A limit of -1 throws IllegalArgumentException. It should also check that after the outermost call unwinds, the thread's counter is cleared, as decrementDepth already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs Runnables according to kind: 0 submits to a single-thread ExecutorService, 1 posts to an
- * Android Handler, 2 runs work inline on the caller while counting nesting depth in a ThreadLocal,
- * and any other kind enqueues on a measurement host's scheduler. delegate holds the object that
+ * Android Handler, 2 runs work inline on the caller while counting nesting depth in a ThreadLocal
+ * (up to a per-instance limit, 15 by default), and any other kind enqueues on a measurement host's
+ * scheduler. delegate holds the object that
  * execute casts to for the current kind, so the two must stay matched; kind is public and not
  * final.
  */
@@ -21,14 +22,32 @@
 public final class TaskExecutor implements Executor {
     public int kind;
     public final Object delegate;
+    /** Deepest nesting at which kind 2 still runs work inline on the caller; ignored by other kinds. */
+    public final int maxInlineDepth;
+
+    /** Inline nesting limit used when none is given. */
+    public static final int DEFAULT_MAX_INLINE_DEPTH = 15;
 
     public TaskExecutor(MeasurementHost measurement) {
         this.kind = 3;
         this.delegate = measurement;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
     }
 
     public TaskExecutor(int kind) {
+        this(kind, DEFAULT_MAX_INLINE_DEPTH);
+    }
+
+    /**
+     * Like TaskExecutor(int), with a limit on how deeply kind 2 nests inline before handing work
+     * off. A limit of 0 hands off every call; a negative limit is rejected.
+     */
+    public TaskExecutor(int kind, int maxInlineDepth) {
+        if (maxInlineDepth < 0) {
+            throw new IllegalArgumentException("maxInlineDepth < 0: " + maxInlineDepth);
+        }
         this.kind = kind;
+        this.maxInlineDepth = maxInlineDepth;
         // Only kind 2 skips the thread pool and keeps a per-thread depth counter instead.
         if (kind != 2) {
             this.delegate = Executors.newSingleThreadExecutor(new ExecutorThreadFactory(this));
@@ -40,6 +59,7 @@
     public TaskExecutor(Handler handler) {
         this.kind = 1;
         this.delegate = handler;
+        this.maxInlineDepth = DEFAULT_MAX_INLINE_DEPTH;
     }
 
     public TaskExecutor() {
@@ -81,13 +101,15 @@
             case 2:
                 Integer depthObj = (Integer) ((ThreadLocal) this.delegate).get();
                 // A thread with no entry counts from 0, so an outermost call sees depth 1 and the
-                // sixteenth call in a nested chain is the first one handed off.
+                // first call in a nested chain deeper than maxInlineDepth is handed off (the
+                // sixteenth with the default limit of 15).
                 int depth = (depthObj == null ? 0 : depthObj) + 1;
                 ((ThreadLocal) this.delegate).set(depth);
 
                 try {
-                    // Run inline until the per-thread nesting depth exceeds 15, then hand off.
-                    if (depth <= 15) {
+                    // Run inline until the per-thread nesting depth exceeds maxInlineDepth, then
+                    // hand off.
+                    if (depth <= this.maxInlineDepth) {
                         r.run();
                     } else {
                         executors.SharedExecutors cache = executors.SharedExecutors.instance;
